In the node type form, the scanning mode choice for Gemini, Leo and LeoAce nodes gets thrown away. Any click on Static or Mobile reloads the node's stored scan state, so this happens even when Mobile is clicked again while already selected. A user who picks Disable, looks at Static, and returns to Mobile silently gets the stored value back. OK then sees no change and skips the reboot prompt.

The form should load the stored scan state once. It should keep the user's pending pick across node type toggles, and the disabled row should show what the node will actually keep while Static is selected. Prompts, texts and what is written to the node stay otherwise as they are.

Today every click on either node type radio calls showScanModeOption. For Gemini, Leo and LeoAce nodes that method re-reads getMobilityScanState from the node's sys config into cacheScanState on every call. It then forces the Enable/Disable radios to match the stored value. The comment on the Mobile handler already admits it drops any unsaved pick. The Static handler first selects Enable and then lets showScanModeOption overwrite that, which is a confusing two-step.

The real problem shows in an example. Take a Gemini node stored as mobile with scan state 1. The user selects Disable, clicks Static, then clicks Mobile. Under the present lines each click reloads the stored state, so Enable ends up selected. In doOk, scanState is 1, cacheScanState is 1 and cacheNodeType equals nodeType, so none of the three branches fires. There is no prompt, and the Disable the user chose is quietly lost. A plain second click on Mobile while Mobile is already selected does the same, because the ActionListener fires even when the selection does not change.

The fix I want is to treat the stored scan state as something read once, in initData, right after the node type is read. showScanModeOption then only manages the row and the pending choice. When the row moves from Mobile to Static, it saves the current radio pick in a new pendingScanState. It then shows the stored cacheScanState in the now-disabled radios, so the greyed-out row tells the truth about what the node will keep. When the row moves from Static back to Mobile, it restores pendingScanState. A boolean scanRowMobile records which state the row is in, so a repeated click on the already selected button changes nothing.

I considered a simpler route: drop the reload from showScanModeOption entirely and leave the radios alone on every toggle. That would keep the pick. But with Static selected the disabled row would show a value that doOk never writes, because the scan state is only stored for Mobile. That misleads. Saving the pick aside and showing the stored value is only a few more lines, and it keeps the display honest.

The once-only load changes what scanState must mean in doOk. Today, with Static selected, the radios always mirror the stored state because of the reload. So the follow-up check, cacheScanState != scanState && scanState == 0, could never fire for a node being set to static. With the pick preserved, a user who chose Disable and then Static would leave the radios at the stored value, but pendingScanState would hold 0. If doOk read the radios blindly in other paths, that would be fragile. So I define the effective scanState explicitly. It is the selected radio value only when supportsScanMode() is true and Mobile is selected. Otherwise it is cacheScanState. That matches the rule in the write block, where the scan state is written only for Mobile. It also means the radio-config follow-up only runs when a Disable is actually going to be written.

For node types without a scan setting, the old scanState came from the Enable radio, which initComponents selects. So it was 1 against a cacheScanState of 0. The follow-up condition then failed on scanState == 0. With the new rule scanState equals cacheScanState, 0, and the condition fails on the inequality instead. Taurus nodes take their own branch and never look at scanState. So these nodes behave exactly as before. That is also why the Static handler no longer needs to force Enable before calling showScanModeOption. For scan-capable nodes the selection was overwritten anyway, and for the rest the hidden radios no longer feed doOk.

While the scan logic is being reworked, the three-way instanceof test for Gemini, Leo and LeoAce is repeated in showScanModeOption, getWarningMessage and twice in doOk. The per-type casts are spelled out twice, once for reading and once for writing the scan state. I fold these into supportsScanMode, readStoredScanState and writeScanState. I also add getSelectedScanState and selectScanState for the radio pair. That keeps the read/write pairing in one spot, so the panel cannot end up reading one config and writing another.

The same example under the new lines goes like this. Disable is picked, then Static: pendingScanState becomes 0 and the disabled row shows Enable, the stored 1. Then Mobile: Disable is restored. In doOk, scanState is 0 and cacheScanState is 1 with the node type unchanged, so the third branch fires. The user sees the existing bundle message about the scanning mode causing a reboot. On Yes, writeScanState(0) stores it, and the follow-up from RenratorActionListenerCollection runs because scanning was just turned off.

A second example: the same node, the user picks Disable, clicks Static and presses OK. Before, the reload put Enable back, so scanState was 1. cacheNodeType 1 differs from nodeType 0, the plain node-type prompt appears, node type 0 is written, no scan state is written and no follow-up runs. After, scanState is cacheScanState, 1, so the branch, prompt, writes and follow-up are all identical.

Edge cases. A node stored as static starts with scanRowMobile false, and initData calls showScanModeOption(false). The save step is skipped because scanRowMobile is false, the stored value is shown, and pendingScanState already equals the stored value from initData. So switching to Mobile shows the stored state, as it does today. A node stored as mobile enters with show true and scanRowMobile false, so pendingScanState, the stored value, is selected. Clicking Static twice saves the pick only on the first click. The second sees scanRowMobile false and simply reselects the stored value. If the user declines the reboot prompt, doOk returns false before touching anything. The panel state, including the pending pick, is kept for another try.

The warning text builder only changes its condition to supportsScanMode(), which is the same three instanceof tests. It still reads isMobileNode from the node rather than the selection. The Taurus antenna diversity handling is untouched. The class header comment and the handler comments describe the reload behaviour, so they need correcting. So does the cacheScanState javadoc, which says the value is refreshed by showScanModeOption.

The constructor is still called with just the selected node, and its order still matters. panelNode is set before initComponents and initData. initData now calls readStoredScanState, which depends on panelNode and is run before the first showScanModeOption call. The new fields have no initialisers that depend on the node, so field initialisation order is not an issue.

A test should pin down five things. Picking Disable, toggling Static then Mobile, and pressing OK must reach the scanning-mode reboot prompt and write 0. A repeated click on an already selected Mobile must leave Disable selected. While Static is selected the disabled radios must show the stored value. And for a Gemini, Leo or LeoAce node switched to static, doOk must neither write the scan state nor trigger the radio-config follow-up, whatever was picked before the switch. For a Taurus node and for a node type without a scan setting, OK must write the same node type and antenna diversity as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row form for one mesh node, choosing static or mobile node type and, for Gemini, Leo
  * and LeoAce nodes, whether mobility scanning is enabled. The constructor builds the widgets and
- * then loads the node's current type, and each type change re-runs showScanModeOption, which
- * enables or disables the scan controls and reloads the cached scan state from the node. doOk
+ * then loads the node's current type and scan state once, and each type change re-runs
+ * showScanModeOption, which enables or disables the scan controls and keeps the user's pending
+ * scan choice aside while Static is selected, showing the stored state instead. doOk
  * compares the selections against the node's stored type and the cached scan state, asks the user
  * to confirm when a reboot follows, and then writes the choices back into the node's system
  * config. The node and mesh id are then handed to the inherited config fields.
@@ -141,8 +142,9 @@
 
 	private void mobileNodeRdbtnActionPerformed(
 			java.awt.event.ActionEvent evt) {// GEN-FIRST:event_mobileNodeRdbtnActionPerformed
-		// Re-enables the scan controls, and for Gemini, Leo and LeoAce nodes resets the
-		// enable/disable choice to the node's stored scan state, dropping any unsaved pick.
+		// Re-enables the scan controls, and for Gemini, Leo and LeoAce nodes restores the
+		// enable/disable choice the user made before switching to Static. Clicking Mobile again
+		// while it is already selected keeps the current pick.
 		if (mobileNodeRdbtn.isSelected()) {
 			showScanModeOption(true);
 		}
@@ -152,10 +154,9 @@
 	private void staticNodeRdbtnActionPerformed(
 			java.awt.event.ActionEvent evt) {// GEN-FIRST:event_staticNodeRdbtnActionPerformed
 		if (staticNodeRdbtn.isSelected()) {
-			// For Gemini, Leo and LeoAce nodes, showScanModeOption then overwrites this selection
-			// with the stored scan state; for other nodes the controls are hidden, so the value
-			// only matters to doOk.
-			enableRadioButton.setSelected(true);
+			// For Gemini, Leo and LeoAce nodes, showScanModeOption keeps the user's pick aside and
+			// shows the stored scan state in the disabled controls; for other nodes the controls
+			// are hidden and doOk does not read them.
 			showScanModeOption(false);
 		}
 		revalidate();
@@ -166,6 +167,10 @@
 			// Node type 1 means mobile and any other value means static, matching the 0/1 encoding
 			// that doOk writes back.
 			short nodeType = panelNode.getNodeSysConfig().getNmc().getNodeType();
+			// The stored scan state is read once here; toggling the node type afterwards never
+			// reloads it, so the user's pending choice survives a trip through Static.
+			cacheScanState = readStoredScanState();
+			pendingScanState = cacheScanState;
 			if (nodeType == (short) 1) {
 				mobileNodeRdbtn.setSelected(true);
 				showScanModeOption(true);
@@ -176,35 +181,27 @@
 	}
 
 	/**
-	 * Enables the scan mode controls for node types that support mobility scanning
-	 * and caches the node's current scan state; hides them for other node types.
+	 * Enables the scan mode controls for node types that support mobility scanning when show is
+	 * true and disables them otherwise; hides them for other node types. Leaving Mobile keeps the
+	 * user's pick in pendingScanState and shows the stored state; returning to Mobile restores it.
 	 */
 	private void showScanModeOption(boolean show) {
-		// Only these three node types carry a mobility scan state. cacheScanState is re-read on
-		// every call and is the value doOk compares against to decide whether the scanning mode
+		// Only these three node types carry a mobility scan state. cacheScanState is loaded once
+		// by initData and is the value doOk compares against to decide whether the scanning mode
 		// changed.
-		if (panelNode instanceof GeminiNmsNode || panelNode instanceof LeoNmsNode || panelNode instanceof LeoAceNmsNode) {
+		if (supportsScanMode()) {
 			scanLabel.setEnabled(show);
 			enableRadioButton.setEnabled(show);
 			disableRadioButton.setEnabled(show);
-			if (panelNode instanceof GeminiNmsNode) {
-				GeminiNodeSysConfig geminiNsc = (GeminiNodeSysConfig)panelNode.getNodeSysConfig();
-				cacheScanState = geminiNsc.getGeminiMiscConfig().getMobilityScanState();
-			} else if (panelNode instanceof LeoNmsNode) {
-				LeoNodeSysConfig leoNsc = (LeoNodeSysConfig)panelNode.getNodeSysConfig();
-				cacheScanState = leoNsc.getLeoMiscConfig().getMobilityScanState();
-			} else if (panelNode instanceof LeoAceNmsNode) {
-				LeoAceNodeSysConfig leoAceNsc = (LeoAceNodeSysConfig)panelNode.getNodeSysConfig();
-				cacheScanState = leoAceNsc.getLeoMiscConfig().getMobilityScanState();
-			}
-			// A stored value of 1 means scanning is enabled; any other value selects Disable.
-			if (cacheScanState == (byte)1) {
-				enableRadioButton.setSelected(true);
-				disableRadioButton.setSelected(false);
-			} else {
-				enableRadioButton.setSelected(false);
-				disableRadioButton.setSelected(true);	
-			}
+			if (show && !scanRowMobile) {
+				selectScanState(pendingScanState);
+			} else if (!show) {
+				if (scanRowMobile) {
+					pendingScanState = getSelectedScanState();
+				}
+				selectScanState(cacheScanState);
+			}
+			scanRowMobile = show;
 		} else {
 			// For other node types the scan row is hidden, not disabled, so the panel shows only
 			// the node type choice.
@@ -215,6 +212,70 @@
 	}
 
 	/**
+	 * Returns true for the node types that carry a mobility scan state.
+	 */
+	private boolean supportsScanMode() {
+		return panelNode instanceof GeminiNmsNode || panelNode instanceof LeoNmsNode
+				|| panelNode instanceof LeoAceNmsNode;
+	}
+
+	/**
+	 * Reads the mobility scan state stored in the node's system config, or 0 for node types
+	 * without one.
+	 */
+	private byte readStoredScanState() {
+		if (panelNode instanceof GeminiNmsNode) {
+			GeminiNodeSysConfig geminiNsc = (GeminiNodeSysConfig)panelNode.getNodeSysConfig();
+			return geminiNsc.getGeminiMiscConfig().getMobilityScanState();
+		} else if (panelNode instanceof LeoNmsNode) {
+			LeoNodeSysConfig leoNsc = (LeoNodeSysConfig)panelNode.getNodeSysConfig();
+			return leoNsc.getLeoMiscConfig().getMobilityScanState();
+		} else if (panelNode instanceof LeoAceNmsNode) {
+			LeoAceNodeSysConfig leoAceNsc = (LeoAceNodeSysConfig)panelNode.getNodeSysConfig();
+			return leoAceNsc.getLeoMiscConfig().getMobilityScanState();
+		}
+		return (byte)0;
+	}
+
+	/**
+	 * Writes the mobility scan state into the node's system config; does nothing for node types
+	 * without one.
+	 */
+	private void writeScanState(byte scanState) {
+		if (panelNode instanceof GeminiNmsNode) {
+			GeminiNodeSysConfig geminiNsc = (GeminiNodeSysConfig)panelNode.getNodeSysConfig();
+			geminiNsc.getGeminiMiscConfig().setMobilityScanState(scanState);
+		} else if (panelNode instanceof LeoNmsNode) {
+			LeoNodeSysConfig leoNsc = (LeoNodeSysConfig)panelNode.getNodeSysConfig();
+			leoNsc.getLeoMiscConfig().setMobilityScanState(scanState);
+		} else if (panelNode instanceof LeoAceNmsNode) {
+			LeoAceNodeSysConfig leoAceNsc = (LeoAceNodeSysConfig)panelNode.getNodeSysConfig();
+			leoAceNsc.getLeoMiscConfig().setMobilityScanState(scanState);
+		}
+	}
+
+	/**
+	 * Returns 1 when Enable is selected and 0 otherwise.
+	 */
+	private byte getSelectedScanState() {
+		return enableRadioButton.isSelected() ? (byte)1 : (byte)0;
+	}
+
+	/**
+	 * Selects the radio button matching the given scan state.
+	 */
+	private void selectScanState(byte scanState) {
+		// A value of 1 means scanning is enabled; any other value selects Disable.
+		if (scanState == (byte)1) {
+			enableRadioButton.setSelected(true);
+			disableRadioButton.setSelected(false);
+		} else {
+			enableRadioButton.setSelected(false);
+			disableRadioButton.setSelected(true);
+		}
+	}
+
+	/**
 	 * Builds the extra warning text that doOk puts before its reboot notice; it returns an empty
 	 * buffer when no case applies.
 	 */
@@ -222,7 +283,7 @@
 		StringBuffer warningStringBuffer = new StringBuffer();
 		short nodeType = staticNodeRdbtn.isSelected() ? (short)0 : (short) 1;
 		// This test reads the node's current mobile flag, not the radio selection.
-		if ((panelNode instanceof GeminiNmsNode || panelNode instanceof LeoNmsNode || panelNode instanceof LeoAceNmsNode) && panelNode.isMobileNode()) {
+		if (supportsScanMode() && panelNode.isMobileNode()) {
 			MeshwideConfig mc = null;
 			NmsNodeCollection mc1 = null;
 			try {
@@ -277,10 +338,20 @@
 	 */
 	private int currentMeshId = NmsView.getInstance().getCurrentMeshId();
 	/**
-	 * Scan state as last loaded from the node by showScanModeOption; it stays 0 for node types
-	 * without a scan setting.
+	 * Scan state as loaded from the node once by initData; it stays 0 for node types without a
+	 * scan setting.
 	 */
 	private byte cacheScanState;
+	/**
+	 * The user's scanning mode choice, kept aside while Static is selected so that it can be
+	 * restored when Mobile is picked again.
+	 */
+	private byte pendingScanState;
+	/**
+	 * Whether the scan row currently reflects a Mobile selection; used to ignore repeated clicks
+	 * on the already selected node type.
+	 */
+	private boolean scanRowMobile;
 
 	public void doCancel(Object o) {
 
@@ -293,13 +364,16 @@
 	public boolean doOk(Object o) {
 		boolean isRebootRequired = false;
 		short nodeType = staticNodeRdbtn.isSelected() ? (short) 0 : (short) 1;
-		byte scanState = enableRadioButton.isSelected() ? (byte)1 : (byte)0;
+		// Only a Mobile selection on a node with a scan setting carries the user's scanning
+		// choice; otherwise the stored state stands, since the scan state is written only for
+		// Mobile and the scan row of other node types is hidden.
+		byte scanState = (supportsScanMode() && nodeType == (short)1) ? getSelectedScanState() : cacheScanState;
 		short cacheNodeType = panelNode.getNodeSysConfig().getNmc().getNodeType();
 		StringBuffer warningStringBuffer = new StringBuffer();
 		// Example: a static node (stored type 0) changed to Mobile with Disable picked while the
 		// cached scan state is 1 takes this first branch. The same change with the scan state
 		// unchanged falls to the plain node-type branch.
-		if (cacheNodeType != nodeType && (panelNode instanceof GeminiNmsNode || panelNode instanceof LeoNmsNode || panelNode instanceof LeoAceNmsNode) && nodeType == (short)1 && cacheScanState != scanState) {
+		if (cacheNodeType != nodeType && supportsScanMode() && nodeType == (short)1 && cacheScanState != scanState) {
 			warningStringBuffer.append(getWarningMessage());
 			warningStringBuffer.append("Changing the Node Type/Scanning Mode for Mobile Node" +
 					" would cause a reboot of the HotPort.\n");
@@ -309,7 +383,7 @@
 			warningStringBuffer.append("Changing the node type will cause your HotPort to " +
 					"reboot.\n");
 			isRebootRequired = true;
-		} else if ((panelNode instanceof GeminiNmsNode || panelNode instanceof LeoNmsNode || panelNode instanceof LeoAceNmsNode) && nodeType == (short)1 && cacheScanState != scanState) {
+		} else if (supportsScanMode() && nodeType == (short)1 && cacheScanState != scanState) {
 			warningStringBuffer.append(Utils.getBundleString("Changing_Mobile_Node_Scanning_Mode_would_result_in_a_reboot?"));
 			isRebootRequired = true;
 		}
@@ -336,15 +410,8 @@
 		} else {
 			// The scan state is written only when the node is set to mobile, so a node switched to
 			// static keeps its previous stored scan state.
-			if (panelNode instanceof GeminiNmsNode && nodeType == (short)1) {
-				GeminiNodeSysConfig geminiNsc = (GeminiNodeSysConfig)panelNode.getNodeSysConfig();
-				geminiNsc.getGeminiMiscConfig().setMobilityScanState(scanState);
-			} else if (panelNode instanceof LeoNmsNode && nodeType == (short)1) {
-				LeoNodeSysConfig leoNsc = (LeoNodeSysConfig)panelNode.getNodeSysConfig();
-				leoNsc.getLeoMiscConfig().setMobilityScanState(scanState);
-			} else if (panelNode instanceof LeoAceNmsNode && nodeType == (short)1) {
-				LeoAceNodeSysConfig leoAceNsc = (LeoAceNodeSysConfig)panelNode.getNodeSysConfig();
-				leoAceNsc.getLeoMiscConfig().setMobilityScanState(scanState);
+			if (supportsScanMode() && nodeType == (short)1) {
+				writeScanState(scanState);
 			}
 			try {
 				// Runs the radio-config follow-up only when scanning was just turned off; any
